The attendee list has no way to search. Every attendee is always shown, so at a large event someone looking for one person has to scroll the whole list. The screen needs to narrow the list to attendees whose name, designation or company (opco) contains a typed text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. The caller must still be able to pass and own its list as it does today, and tapping a filtered row must open the attendee that row shows.

Today the adapter holds one list, `attendeeModels`, which is the same object the caller hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` indexes into it for the name, the "design,opco" line, the photo and the click listener that sends the attendee's email to `AttendeeSingleActivity`. Nothing can show a subset of the list. The only way to search would be for the calling screen to build a second list and create a new adapter, and the adapter gives no help with either.

Searching belongs in the adapter because it is the one place that knows which fields make up a row. The activity builds it as `new AttendeeAdapter(mcontext, attendeeModels)`, so the constructor signature has to stay exactly as it is. The new behaviour is an extra public method that the screen calls from whatever search box it adds, for example from a text watcher or a SearchView listener.

I keep two references. `allAttendees` is final and always points at the caller's list, untouched. `attendeeModels` is what the rows are built from. When no search is active, `attendeeModels` is the caller's list itself, not a copy. In that state everything works as it does now: the caller can add to its list, call `notifyDataSetChanged`, and see the new rows, and the header comment about keeping a reference rather than a copy stays true. When a search is active, `attendeeModels` is a fresh `ArrayList` of the matches, built by walking `allAttendees`. Because the field name stays the same, `onBindViewHolder` and `getItemCount` need no code changes. They read from whatever the current view of the data is.

I considered filtering the caller's list in place, removing non-matching entries. I rejected it. The adapter would then destroy the caller's data, and clearing the search could not bring anything back. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the UI thread may still be reading the caller's list, and an attendee list is small enough that a plain loop on the main thread is fine. A direct method is simpler and has no threading to reason about.

Matching is a substring test on `name`, `design` and `opco`. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. The three fields are probably plain `String`s on `Attendeemodel`, since `design` and `opco` are concatenated and `imgurl` goes through `TextUtils.isEmpty` and Picasso's `load(String)`. That is worth checking for `name`, because it is only ever passed to `setText`. Any field may be null, as the existing comment about "Manager,null" shows, so the helper returns false for a null field instead of calling `toLowerCase` on it. This also means a query of "null" does not match an attendee whose opco is null, even though the row text shows "null". I think that is right: the word comes from concatenation, not from data.

A null query, an empty query, or one made only of spaces all count as "no search". I normalise a null to "", trim, and then test with `TextUtils.isEmpty`, which the file already uses for the image check. In that case `attendeeModels` goes back to being the caller's list. After either branch the method calls `notifyDataSetChanged`, so the RecyclerView rebinds every visible row.

One consequence has to be stated rather than hidden. While a search is active, the shown list is a snapshot of the matches. If the caller then adds attendees to its own list, for instance when a network page arrives, those attendees do not appear until the search is re-applied. I store the normalised query in `currentQuery` and add a small `refreshFilter()` that runs the same filtering again with it. The caller can then refresh after changing its data without keeping its own copy of the query. I note this in the header comment so the "reference rather than copy" sentence does not mislead.

The click listener needs a look. It captures `i` and reads `attendeeModels.get(i).email` when tapped. Since `attendeeModels` now points at the filtered list, position 0 during a search is the first match, and the tap opens that attendee rather than the first attendee of the full list. That is correct because `notifyDataSetChanged` makes every row rebind and replace its listener. I update the comment above the listener to say that `i` indexes into the list currently shown. There is a narrow window where the filter changes between a bind and a tap, but every filter change triggers a full rebind, so it is no worse than the existing behaviour when the caller's list changes.

Here are two examples. Take attendees with design "Sales Lead" and opco "Retail", design "Manager" and opco null, and a third with design "Engineer" and opco "Sales Ops". Today all three rows always show, the second as "Manager,null". With the new method, a query of "  SALES " is trimmed and lower-cased to "sales". It matches the first through its design and the third through its opco, so `getItemCount` returns 2, and tapping the second visible row sends the third attendee's email. A query of "man" matches only the second attendee, through "manager". Its null opco is skipped without an exception. A query of "" then restores all three and makes `attendeeModels` the caller's list again.

Lower-casing with the default locale on both sides keeps the comparison consistent for the user's own language. The known oddity is the dotted and dotless i in Turkish. Because both the query and the field go through the same call, the results are still consistent with what the user typed, which is what matters here.

The unused `listnumber` field and the image and typeface code stay as they are. None of it is involved in which rows are shown. The only new import is `java.util.Locale`.

A test should pin down several behaviours. A blank or null query shows the full list and leaves the caller's list object in use. Matching ignores case and surrounding spaces across all three fields. Null fields neither match nor throw. `getItemCount` follows the match count. `refreshFilter()` picks up attendees added to the caller's list after a search was applied. The caller's list is never modified by any filtering.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows from rec_attend with each attendee's name, a "designation,opco" line and
  * a circular photo that Picasso loads. Tapping a row opens AttendeeSingleActivity and passes only
  * the attendee's email, in the "email" extra, so that screen has to identify the attendee from the
- * email alone. The adapter keeps a reference to the caller's list rather than its own copy.
+ * email alone. The adapter keeps a reference to the caller's list rather than its own copy; while a
+ * search is active it shows a separate list of the matches drawn from it, so later changes to the
+ * caller's list appear only after the search is re-applied.
  */
 package com.lanvivo.Adapter;
 
@@ -26,16 +28,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.ViewHolder>
 {
     private int listnumber=0;
     private final Context context;
+    // Always the caller's list; never modified here.
+    private final ArrayList<Attendeemodel> allAttendees;
+    // The rows actually shown: the caller's list itself, or the matches of the current search.
     private ArrayList<Attendeemodel> attendeeModels;
+    // Trimmed, lower-cased search text; empty when no search is active.
+    private String currentQuery="";
 
     public AttendeeAdapter(Context act, ArrayList<Attendeemodel> attendeeModels)
     {
         context = act;
+        this.allAttendees = attendeeModels;
         this.attendeeModels = attendeeModels;
     }
 
@@ -77,7 +86,7 @@
         viewHolder.name.setTypeface(AppFunctions.singleFontTypeface(context, AppConstant.Montserrat_Reg));
         viewHolder.design.setTypeface(AppFunctions.singleFontTypeface(context, AppConstant.Montserrat_Reg));
         // A new listener is set on every bind, so each recycled row captures the position i it was
-        // last bound to.
+        // last bound to, counted in the list currently shown (the search matches while searching).
         viewHolder.rel_layout_attendee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +105,49 @@
     @Override
     public int getItemCount() {
         return attendeeModels.size();
+    }
+
+    /**
+     * Shows only the attendees whose name, designation or opco contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(TextUtils.isEmpty(currentQuery)){
+            attendeeModels = allAttendees;
+        }else{
+            ArrayList<Attendeemodel> matches = new ArrayList<>();
+            for(Attendeemodel model : allAttendees){
+                if(matchesQuery(model, currentQuery)){
+                    matches.add(model);
+                }
+            }
+            attendeeModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again, for use after the caller has changed its list while a
+     * search is active.
+     */
+    public void refreshFilter()
+    {
+        filter(currentQuery);
+    }
+
+    private static boolean matchesQuery(Attendeemodel model, String query)
+    {
+        return containsIgnoreCase(model.name, query)
+                || containsIgnoreCase(model.design, query)
+                || containsIgnoreCase(model.opco, query);
+    }
+
+    // A null field never matches, even though the row text shows it as "null".
+    private static boolean containsIgnoreCase(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
